The Code 93 reader always expands the shift pairs 'a'–'d' into full ASCII, and it rejects a row outright when a shift letter is followed by a character outside its allowed range. A caller that wants the symbol's plain characters gets no choice. That includes a caller that checks the encoded form itself, shows it for diagnostics, or reads labels whose shift usage does not follow the full-ASCII table. Full-ASCII expansion should become a choice made when the reader is created. Today's behaviour stays the default, so existing callers see no difference.

Right now decodeRow runs the same steps for every row. It reads six-run groups into characters until the stop asterisk. It checks that at least two characters remain and runs verifyChecksums over them. Then it trims the two check characters and always passes what is left to decodeExtended. That method copies ordinary characters through. It joins each of 'a', 'b', 'c' and 'd' with the character after it into one output character, and it throws FormatException when the partner is out of range or the shift letter comes last. The reader takes no constructor arguments and the hints map is never read, so a caller has no way to get the checked text as it was read.

That is a real gap. The four letters 'a' to 'd' in ALPHABET are not letters. They stand for the four Code 93 shift characters, and whether a pair of them means a full-ASCII character depends on the application. A caller that wants the raw symbol, for example to do its own mapping or to log what was printed, gets only the expanded form today. A symbol with a shift pair outside the table is not returned at all. The checksums have already vouched for the characters before expansion runs, so the data is there. It is just never handed out.

I want this to be a property of the reader, fixed when it is built, rather than something read from the hints map on every call. The options that decide how characters map to text belong to the reader instance, and a boolean given to the constructor is the least surprising way to state them. A hint would mean defining or reusing a DecodeHintType entry that has nothing to do with this purpose. It would also make the same instance behave differently from call to call. A mutable setter would clash with the class's rule that calls on one instance must not overlap, and would bring no benefit.

So the class gets a private final boolean extendedMode. It also gets an explicit no-argument constructor that delegates with true, and a second constructor that takes the flag. The class has had only the implicit default constructor until now, so declaring the no-argument one explicitly keeps every existing "new Code93Reader()" compiling and behaving as it does today. An isExtendedMode getter lets code that receives a reader ask which mode it is in. That costs nothing and makes the constructor argument observable in tests.

In decodeRow the change is confined to the line that builds resultString. In extended mode it still calls decodeExtended(result). With extended mode off it takes result.toString(). At that point result has already lost its stop asterisk through deleteCharAt and its check characters through setLength(length - 2). So the raw text is exactly the data characters, with no framing characters and no checksums. The ordering comment above that line says expansion happens only after trimming. I extend it to say that the raw path returns the characters as read and cannot fail on a shift pair.

Everything before that line stays the same in both modes. The terminating-bar test, the two-character minimum and verifyChecksums all run first, so turning expansion off does not loosen any check. The checksums still weight 'a'–'d' by their ALPHABET indexes, 43 to 46, as they always have. The only exception the raw mode removes is the FormatException from a bad shift pair or a trailing shift letter. That is the point of the option, and it applies only when the caller asks for it.

Take a symbol whose data is "dA". The first check character weights over the data from the right: 'A' at index 10 times 1 plus 'd' at index 46 times 2 gives 102, and 102 mod 47 is 8, so the check is '8'. The second check takes '8' times 1 plus 'A' times 2 plus 'd' times 3, which is 8 + 20 + 138 = 166. 166 mod 47 is 25, giving 'P'. The characters read before the stop are therefore "dA8P". Both checks pass and trimming leaves "dA". Today, and with the default constructor afterwards, decodeExtended turns 'd' then 'A' into 'A' + 32, so the result text is "a". A reader built with extended mode off returns "dA".

A second case shows the exception path. Suppose the trimmed data were "a1" with valid check characters. Today decodeExtended sees 'a' followed by '1', which is outside 'A'..'Z', and throws FormatException, so the row yields nothing. In extended mode that stays so. With extended mode off the reader returns "a1" and leaves the interpretation to the caller. A lone trailing shift letter works the same way. It throws in extended mode and is returned as is otherwise.

The static methods do not change. decodeExtended stays public and static with the same contract, so anything that calls it directly is unaffected. I only add a sentence to its Javadoc saying that decodeRow uses it only in extended mode. verifyChecksums, toPattern, patternToChar and findStartPattern have nothing to do with the mode.

Some comments become incomplete and need mending. The file's header comment says the check characters are cut off and decodeExtended expands the shift pairs. It should now say that this happens in extended mode, the default, and that otherwise the shift letters stay in the text. The short note beside ALPHABET calls 'abcd' dummy characters, and it should mention that a non-extended reader returns them as they are. The comment before the Result says it carries only the decoded text. I adjust it so "decoded" is not read as always meaning expanded.

Nothing about the Result's shape changes. It still carries no raw bytes, the same two ResultPoints and BarcodeFormat.CODE_93, so callers that only switch on the format or read the points see no difference. Shared state also stays as it was. The new field is final and set once, so it adds no new overlap hazard on top of the counters array and result builder that the header already warns about.

A test should pin the default down first. Both the no-argument constructor and new Code93Reader(true) must decode a row carrying "dA8P" to "a", and must throw FormatException for a row whose data holds a bad shift pair. With new Code93Reader(false) the same rows must give "dA" and "a1". A row with a wrong check character must still throw ChecksumException in both modes. isExtendedMode must report what was passed in, true for the default.

@@ -3,9 +3,10 @@
  * until its widths normalize to the asterisk pattern. decodeRow then reads six runs at a time,
  * turns each group into a 9-bit pattern with toPattern, and looks it up with patternToChar until a
  * second asterisk ends the symbol. After verifyChecksums accepts the two check characters, they
- * are cut off and decodeExtended expands the a–d shift pairs. Both row methods fill the instance's
- * counters array, and decodeRow reuses the result builder, so calls on one instance must not
- * overlap.
+ * are cut off and, in extended mode (the default), decodeExtended expands the a–d shift pairs.
+ * With extended mode off the shift letters stay in the text as they were read. Both row methods
+ * fill the instance's counters array, and decodeRow reuses the result builder, so calls on one
+ * instance must not overlap.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  */
 public final class Code93Reader extends OneDReader {
 
-    // Note that 'abcd' are dummy characters in place of control characters.
+    // Note that 'abcd' are dummy characters in place of control characters. A reader with
+    // extended mode off returns them as they are instead of expanding them.
     public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
     /**
      * Entry i is the 9-bit pattern of ALPHABET[i], so both arrays must keep the same 48-entry
@@ -56,6 +58,37 @@
      * window here, and decodeRow zeroes the array before reusing it.
      */
     public final int[] counters = new int[6];
+
+    /**
+     * Whether decodeRow expands the a–d shift pairs into full ASCII. Fixed when the reader is
+     * built.
+     */
+    private final boolean extendedMode;
+
+    /**
+     * Creates a reader in extended mode, so shift pairs are expanded into full ASCII as before.
+     */
+    public Code93Reader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that can leave the a–d shift letters in the returned text.
+     *
+     * @param extendedMode if true, shift pairs are expanded into full ASCII and a malformed pair
+     *                     throws FormatException; if false, the data characters are returned as
+     *                     read, with 'a' to 'd' standing in for the four shift characters
+     */
+    public Code93Reader(boolean extendedMode) {
+        this.extendedMode = extendedMode;
+    }
+
+    /**
+     * @return true if this reader expands shift pairs into full ASCII
+     */
+    public boolean isExtendedMode() {
+        return extendedMode;
+    }
 
     /**
      * Checks the second-to-last character first, weighted over the data only, and then the last
@@ -100,7 +133,8 @@
     /**
      * Copies characters through unchanged except a shift letter 'a' to 'd', which joins with the
      * following character to form a single output character. A shift whose partner is outside its
-     * accepted range throws FormatException.
+     * accepted range throws FormatException. decodeRow calls this only when the reader is in
+     * extended mode.
      */
     public static String decodeExtended(CharSequence encoded) throws FormatException {
         int length = encoded.length();
@@ -278,8 +312,9 @@
                 result.setLength(length - 2);
 
                 // Expanded only after trimming, so shift letters inside the check characters never
-                // produce output.
-                String resultString = decodeExtended(result);
+                // produce output. With extended mode off the data characters, shift letters
+                // included, are returned exactly as read and no shift pair can fail.
+                String resultString = extendedMode ? decodeExtended(result) : result.toString();
 
                 // Midpoint of the start pattern, for example a start of {10, 19} gives 14.5.
                 float left = (float) (start[1] + start[0]) / 2.0f;
@@ -289,8 +324,8 @@
                         new ResultPoint(right, rowNumber),
                 };
 
-                // The Result carries no raw bytes, only the decoded text, its two end points and
-                // the format.
+                // The Result carries no raw bytes, only the text (expanded or as read, depending on
+                // the mode), its two end points and the format.
                 return new Result(
                         resultString,
                         null,
